The memory statistics in this response are only available as one block of text, so anyone printing or searching them must split it themselves and handle missing text and Windows line endings. Let callers get the report as ordered lines, with no lines when there is no text.

The response holds its statistics in memoryStats, a plain string, and has no view of it finer than the whole text. A memory report is probably several lines long, and the usual things to do with it are to print it with a prefix or look for one entry. Each caller then has to check for null, choose a separator and decide what an empty report means, and those choices easily drift apart.

I want a derived method, memoryStatsLines, that computes its result from the string on each call. Storing a list as another field would create a second copy of the same data that could disagree with memoryStats, and it would raise the question of whether it belongs on the wire. A derived view needs no field number, contributes nothing to sizeOf, and needs no constant in Fields, since it is not a field. I leave off the get prefix so that bean-style tools, if any are applied to this class, do not take it for another property. I also avoid parsing names and numbers, because nothing here fixes the format of the text.

Take "total: 10\r\nfree: 4\n". Today a caller has that one string, and a simple split on "\n" leaves a carriage return at the end of the first piece. The new method gives "total: 10" and "free: 4". For "a\n\nb" it gives "a", an empty string and "b", so blank lines that separate sections survive. Trailing blank lines disappear, because split with no limit drops trailing empty strings.

Null and "" both need an explicit check: null would throw, and splitting "" yields one empty element, which would look like a report with one blank line. Both return an empty list. The result is unmodifiable in every case, so nobody can expect changes to it to reach memoryStats. A test should pin down null, "", mixed line endings, an inner blank line and a trailing newline.

@@ -6,6 +6,10 @@
  * numbers.
  */
 package io.galronia.sdk.service.entity.debug;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -87,6 +91,20 @@
         return size;
     }
 
+    /**
+     * Splits memoryStats into its lines, in order, for callers that print or search the report
+     * line by line. Blank lines between other lines are kept, trailing ones are dropped.
+     *
+     * @return an unmodifiable list, empty when memoryStats is null or empty
+     */
+    public List<String> memoryStatsLines() {
+        if (memoryStats == null || memoryStats.isEmpty()) {
+            // "".split(...) would yield one empty line instead of none.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(memoryStats.split("\\r?\\n")));
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
